A signal records when it starts sending and when it arrives or dies, but nothing outside the class can read those times or the current state. Handlers and diagnostics cannot tell how long delivery took or where a signal is in its lifecycle. Callers should be able to read the state, both timestamps, and the delivery time of the latest send, with a clear "not available" answer when there is none.

Today `changeState` writes `sendTimeStamp` when a signal enters sending and `arriveTimeStamp` when it enters arrived or dead. Neither field has a getter, and neither does `state`. The class can only be asked yes-or-no questions through `isSending`, `isArrived` and `isDead`. So the timing work in `changeState` is invisible. A handler such as `doSignalFinished(UISignal)` receives a signal but cannot learn when it was sent or how long routing took. The fix is to expose what the class already tracks, not to add new tracking.

I will add plain getters for `state`, `sendTimeStamp` and `arriveTimeStamp`, plus one derived value: milliseconds from the latest send to the arrival or death that followed it. A caller could subtract the two stamps on its own. But the raw stamps are easy to misuse. Both fields start at 0, and a signal that is forwarded goes back to sending, which refreshes `sendTimeStamp` while `arriveTimeStamp` still holds the previous arrival. Putting the rule in one method inside the class means every caller gets the same answer. The getters only read fields, so the constants, `changeState` and the bus behaviour stay exactly as they are.

The derived method returns -1 when no duration is meaningful. That covers three cases. The first is a signal that was never sent, where `sendTimeStamp` is 0; this includes one that went straight from init to dead. The second is a signal that is not currently arrived or dead, for example one that was re-sent and is in flight again. Checking the state here, rather than only comparing stamps, avoids reporting 0 when a re-send and the old arrival fall in the same millisecond. The third is an arrival stamp earlier than the send stamp, which guards against the wall clock from `new Date()` stepping backwards. If a signal arrives and is later marked dead, `arriveTimeStamp` is refreshed by the dead transition, so the duration then runs to the death. I will say so in the comment.

For example, say a signal is sent at 1000 and reaches arrived at 1042. Today neither number is reachable. With the new methods, the send stamp reads 1000, the arrive stamp 1042, and the delivery time 42. If that signal is then forwarded and the send stamp becomes 1100, the state is sending again and the delivery time reads -1 until it settles. A fresh `UISignal` reports state 0 (`STATE_INIT`), both stamps 0, and a delivery time of -1.

Tests should pin down these cases: a fresh signal gives -1 and zero stamps; setSending followed by setArrived gives a non-negative duration equal to the difference of the two getters; setDead without a prior send gives -1; a second setSending after arrival gives -1 again; and `getState` returns each of the four constants after the matching transition.

@@ -108,6 +108,10 @@
         changeState(STATE_ARRIVED);
     }
 
+    public int getState() {
+        return state;
+    }
+
     /**
      * Setting the current state again does nothing, so timestamps are not refreshed; entering
      * sending records the send time, and entering arrived or dead records the arrival time, both
@@ -126,6 +130,32 @@
     }
 
     /**
+     * Epoch milliseconds of the last entry into sending, or 0 if the signal was never sent.
+     */
+    public long getSendTimeStamp() {
+        return sendTimeStamp;
+    }
+
+    /**
+     * Epoch milliseconds of the last entry into arrived or dead, or 0 if neither happened yet.
+     */
+    public long getArriveTimeStamp() {
+        return arriveTimeStamp;
+    }
+
+    /**
+     * Milliseconds from the last send to the arrival or death that followed it, or -1 while the
+     * signal was never sent or has not arrived or died since its last send. A signal marked dead
+     * after arriving measures up to its death.
+     */
+    public long getDeliveryTime() {
+        if (sendTimeStamp == 0 || !(isArrived() || isDead()) || arriveTimeStamp < sendTimeStamp) {
+            return -1;
+        }
+        return arriveTimeStamp - sendTimeStamp;
+    }
+
+    /**
      * Returns whether the bus saw the signal as arrived at the moment send returned.
      */
     public boolean send() {
